The seven bottom bar variants each carry their own copy of the same work: deciding whether the remembered selection callback can be reused, building a new one if not, and drawing the bar with it. Only the highlighted section and the selection handler number differ. A correction to the reuse rule has to be made seven times, and a missed copy would misbehave on one screen only. The rule should exist once, with each variant stating just what is particular to it. Every screen must keep its present highlight, handler, groups and callback reuse.

Each variant's body does the same job. It asks the composer whether the list has changed, reads the remembered slot, builds a SectionLambda if the list changed or the slot holds ComposerCompanion.Empty, stores it, and calls AppScreensKt.BottomBar with the callback, sectionData, the composer and the literal 6. That sequence stands seven times, and the copies really vary in only two values: the MainSection and the number given to SectionLambda.

The trouble is not that any copy is wrong today. I compare them and they agree: all evaluate changed before rememberedValue, all use the same condition, all store what they build. The trouble is that nothing keeps them in agreement. The explanation of why changed runs on every pass sits only beside the Nearby copy, so someone editing the Calls or Chats copy gets no hint that the order matters. A slip in one copy would show up as a stale or needlessly rebuilt callback on a single screen, which is easy to miss.

So I want one private method, drawBottomBar, that takes the section, the SectionLambda variant and the composer, and does the whole sequence. Items and sectionData are fields of the object, so they need not be passed. Each case then shrinks to one call that reads as a statement of what is special about it: Nearby with 1, Calls with 2, no section with 3, 4, 5 or 6, and Chats with 0.

The thing to be careful about is the composer. Its remembered slot is presumably positional, meaning that what rememberedValue returns depends on the order of composer calls within the current group. Moving the calls into a method keeps that order intact as long as the method makes the same calls in the same sequence and opens no group of its own. That is why drawBottomBar starts no group, and why I put that constraint in its comment, since a later reader might be tempted to wrap it.

I consider having the helper return only the callback and leaving the BottomBar call in each case. That would remove the reuse rule from the copies but keep seven argument lists identical in all but the section, including the 6 and the cast to Function1. The callback has no other use in any variant, so splitting the two steps gains nothing. Drawing belongs in the same method.

A more aggressive route is to drop the switch and derive the values from the variant, since the handler number is the variant plus one for 0 to 5. I do not like that. The default branch takes every other value, so a variant of 9 or of -1 must still give Chats with handler 0, and the arithmetic would need a special case for it. It would also hide a mapping that is easy to read when each case spells it out.

Variants 3 to 5 also share a shape around the bar: one replaceable group when the bar is drawn and another when it is not. I leave that where it is. Each of the three has its own pair of keys, for example 1495684183 and -896895142 in variant 4, and passing two opaque numbers into a second helper would make the calls harder to read. Keeping the start calls in the case also keeps them close to the endGroup that pairs with them.

Take variant 1 with a list A on the first pass. Today rememberedValue gives ComposerCompanion.Empty, so a SectionLambda over A with number 2 is built and stored, and BottomBar receives MainSection.Calls, that callback and 6. On the next pass with the same A, changed is false and the stored object goes to BottomBar again. If a different list B arrives, changed is true and a new SectionLambda over B is stored. With the helper, the call drawBottomBar(MainSection.Calls, 2, composer) goes through exactly those steps, with the same three outcomes.

Take variant 4 next. With one entry in the list, the present lines open group 1495684183, remember a SectionLambda with number 5 and draw the bar with a null section. With two entries they open group -896895142 and draw nothing. Afterwards the first path opens the same group and calls drawBottomBar(null, 5, composer) inside it, while the second never reaches the helper. The remembered slot therefore stays inside the same keyed group as before.

The null section needs a moment's thought. The current calls write it as (MainSection) null, probably to make the argument type explicit. In the helper the parameter is already typed MainSection, so a bare null at the call is enough and the same BottomBar method is chosen. The remark that a null section means no highlighted entry stays with variant 2, and the helper's comment says the same about its parameter.

The literal 6 passes through unchanged. It is presumably a set of flags describing the arguments to BottomBar, and I should check that it does not depend on the section being written as a constant right at the call. Each case still passes one fixed section every time it runs, so the value seen at a given position never varies between passes, and a promise of that sort would still hold.

Inside the helper I read this.items again, although variants 3 to 5 already hold it in a local for the size check. The field is final, so both reads give the same object and changed is asked about the same list that was measured. Passing the list as a further argument would only invite a caller to hand over a different one. The remaining local in those cases is still needed for the size comparison, so it stays.

Nothing outside the class has to move. The helper is private, invoke keeps its signature, and the comments about reuse move with the code they describe, so they now cover every variant and not just the first. I reword the one about first composition slightly, because the number is now a parameter; the fact it states is unchanged.

A test should pin down the mapping and the reuse, because those are what a slip in the seven calls would break. For each variant from 0 to 5, and for one value outside that range, it should check the section and the SectionLambda number that come out. It should also check that a second pass with the same list yields the identical callback, and that a different list yields a new one. For variants 3 to 5 it should record the group keys with one entry and with two. How easily BottomBar can be observed from a test still has to be checked, since it is a static call; a recording composer would at least catch the stored callback and the order of calls.

@@ -36,6 +36,32 @@
         this.sectionData = sectionData;
     }
 
+    /**
+     * Remembers the selection callback for this screen and draws the bar with it. Every variant
+     * that shows a bar goes through here, so the rule for reusing the callback exists once.
+     * This method opens no group of its own: the remembered slot belongs to whichever group the
+     * caller has open, and the order of the composer calls below must stay as it is.
+     *
+     * @param mainSection the entry to highlight, or null to highlight none
+     * @param lambdaVariant the SectionLambda variant that handles selection
+     * @param composer the composer of the current pass
+     */
+    private void drawBottomBar(MainSection mainSection, int lambdaVariant, Composer composer) {
+        ItemList itemList = this.items;
+        // changed is evaluated on every pass, not only when the slot is empty, so a different
+        // items object forces a fresh callback even when one is cached.
+        boolean changed = composer.changed(itemList);
+        Object localObject = composer.rememberedValue();
+        // On first composition, rememberedValue returns ComposerCompanion.Empty, so a
+        // SectionLambda of the requested variant is created and stored. On a later pass with the
+        // same list, changed is false and the stored object is reused.
+        if (changed || localObject == ComposerCompanion.Empty) {
+            localObject = new SectionLambda(itemList, lambdaVariant);
+            composer.updateRememberedValue(localObject);
+        }
+        AppScreensKt.BottomBar(mainSection, (Function1) localObject, this.sectionData, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -49,51 +75,23 @@
                 // Runs the body only when composer.shouldExecute approves flags & 1 together with
                 // whether (flags & 3) differs from 2; otherwise the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MainSection mainSection = MainSection.Nearby;
-                    ItemList itemList = this.items;
-                    // changed is evaluated on every pass, not only when the slot is empty, so a
-                    // different items object forces a fresh callback even when one is cached.
-                    boolean changed = composer.changed(itemList);
-                    Object localObject = composer.rememberedValue();
-                    // On first composition, rememberedValue returns ComposerCompanion.Empty, so a
-                    // SectionLambda is created and stored. On a later pass with the same list,
-                    // changed is false and the stored object is reused.
-                    if (changed || localObject == ComposerCompanion.Empty) {
-                        localObject = new SectionLambda(itemList, 1);
-                        composer.updateRememberedValue(localObject);
-                    }
-                    AppScreensKt.BottomBar(mainSection, (Function1) localObject, this.sectionData, composer, 6);
+                    drawBottomBar(MainSection.Nearby, 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MainSection mainSection = MainSection.Calls;
-                    ItemList itemList = this.items;
-                    boolean changed = composer.changed(itemList);
-                    Object localObject = composer.rememberedValue();
-                    if (changed || localObject == ComposerCompanion.Empty) {
-                        localObject = new SectionLambda(itemList, 2);
-                        composer.updateRememberedValue(localObject);
-                    }
-                    AppScreensKt.BottomBar(mainSection, (Function1) localObject, this.sectionData, composer, 6);
+                    drawBottomBar(MainSection.Calls, 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ItemList itemList = this.items;
-                    boolean changed = composer.changed(itemList);
-                    Object localObject = composer.rememberedValue();
-                    if (changed || localObject == ComposerCompanion.Empty) {
-                        localObject = new SectionLambda(itemList, 3);
-                        composer.updateRememberedValue(localObject);
-                    }
                     // A null section means BottomBar receives no highlighted entry for this
                     // screen.
-                    AppScreensKt.BottomBar((MainSection) null, (Function1) localObject, this.sectionData, composer, 6);
+                    drawBottomBar(null, 3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,13 +104,7 @@
                         // Each branch opens a group under its own key, so the drawn and not-drawn
                         // outcomes are kept apart in the composer's slots.
                         composer.startReplaceableGroup(-2029082167);
-                        boolean changed = composer.changed(itemList);
-                        Object localObject = composer.rememberedValue();
-                        if (changed || localObject == ComposerCompanion.Empty) {
-                            localObject = new SectionLambda(itemList, 4);
-                            composer.updateRememberedValue(localObject);
-                        }
-                        AppScreensKt.BottomBar((MainSection) null, (Function1) localObject, this.sectionData, composer, 6);
+                        drawBottomBar(null, 4, composer);
                     } else {
                         // With two entries in items, only this empty group is opened and closed,
                         // and no bar is drawn.
@@ -130,13 +122,7 @@
                     ItemList itemList = this.items;
                     if (itemList.size() == 1) {
                         composer.startReplaceableGroup(1495684183);
-                        boolean changed = composer.changed(itemList);
-                        Object localObject = composer.rememberedValue();
-                        if (changed || localObject == ComposerCompanion.Empty) {
-                            localObject = new SectionLambda(itemList, 5);
-                            composer.updateRememberedValue(localObject);
-                        }
-                        AppScreensKt.BottomBar((MainSection) null, (Function1) localObject, this.sectionData, composer, 6);
+                        drawBottomBar(null, 5, composer);
                     } else {
                         composer.startReplaceableGroup(-896895142);
                     }
@@ -150,13 +136,7 @@
                     ItemList itemList = this.items;
                     if (itemList.size() == 1) {
                         composer.startReplaceableGroup(-1759806981);
-                        boolean changed = composer.changed(itemList);
-                        Object localObject = composer.rememberedValue();
-                        if (changed || localObject == ComposerCompanion.Empty) {
-                            localObject = new SectionLambda(itemList, 6);
-                            composer.updateRememberedValue(localObject);
-                        }
-                        AppScreensKt.BottomBar((MainSection) null, (Function1) localObject, this.sectionData, composer, 6);
+                        drawBottomBar(null, 6, composer);
                     } else {
                         composer.startReplaceableGroup(1261633590);
                     }
@@ -168,15 +148,7 @@
             // Also handles any variant above 5 or below 0, each drawing the Chats bar.
             default:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MainSection mainSection = MainSection.Chats;
-                    ItemList itemList = this.items;
-                    boolean changed = composer.changed(itemList);
-                    Object localObject = composer.rememberedValue();
-                    if (changed || localObject == ComposerCompanion.Empty) {
-                        localObject = new SectionLambda(itemList, 0);
-                        composer.updateRememberedValue(localObject);
-                    }
-                    AppScreensKt.BottomBar(mainSection, (Function1) localObject, this.sectionData, composer, 6);
+                    drawBottomBar(MainSection.Chats, 0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
